Several of the loading tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The preload test never confirms that the cache actually held an ad before load ran. The failure test shares one listener between two handlers and says neither pool holds the position without checking either pool. The position loader test never shows that the first ad id failed and the second filled. The platform switch test has no counterpart showing that the same setup without the switch picks the first platform. Each test should check what it says.

These tests are worth exactly what their assertions pin down. Going through them, I find four where the comment states an outcome and the assertions don't check it. A regression in that outcome would pass unnoticed. I want to close each gap without loosening any check that is already there.

The clearest one is in preloadCachesTheAdAndLoadTakesItOut. After alternatePreload it reads `cached` from the cache manager and asserts nothing about it. The comment above it says alternate preload reports loaded once, but the first look at listener.calls only comes after load, where the expected list is two "loaded" entries. If the preload reported nothing and load reported twice, the test would still pass. The later `assertSame(cached, ...)` is also weaker than it looks. If the cache never filled, `cached` is null. The assertNull that follows is then trivially true, and the whole claim that load takes the cached ad out rests on one comparison against null. I want to assert three things right after the preload: the listener already holds exactly one "loaded", the cache manager reports hasLoader("p1"), and `cached` is non-null with ad id "csj-1". That needs a new static import of assertNotNull alongside the other Assert imports. After load, I also want hasLoader("p1") to be false next to the existing assertNull. That way the cache is checked by position as well as by config.

noConfigAndNoFillEndInOnAdFailed has two problems. First, both handlers share the same listener, so `List.of("failed", "failed")` can't tell "each handler failed once" from "one handler reported twice and the other said nothing". Since `handler(...)` already takes a Recorder, and a Recorder is built with a no-arg constructor in the field, I can give the unknown position its own recorder. Then each list must be exactly one "failed". Second, the comment says neither pool holds the position, but the only assertion is `isLoadBlocked("p1")`. That is probably a separate flag in AdLoaderHub and says nothing about what the pools contain. I keep that assertion. I add a null check on AdLoaderHub.getInstance().getLoader for the p1 config, plus false checks on getCacheManager().hasLoader for both "p1" and "unknown". To do that I bind the result of config("p1", ...) to a local, as the other tests already do. The comment changes to cover both the pools and the load block, so it no longer promises something different from what is asserted.

As an example of the gap: today a handler that forwarded onAdFailed twice for the unknown position, while the p1 preload stayed silent, would still produce two "failed" entries and pass. With separate recorders, unknownListener would hold two entries and listener none, and both equalities would fail.

In positionLoaderStopsAtTheFirstAdAndHandsOnOnlyWhenItFoundNone, the comment says a-1 fails and b-1 fills, and the walk ends. The assertions check that succeededLoader's ad id is "b-1" and that loaders.get(2) did not succeed. Nothing checks that index 0 was tried and failed, or that index 1 is the loader that succeeded. I add assertFalse on loaders.get(0).isLoadSucceeded() and assertTrue on loaders.get(1).isLoadSucceeded(). isLoadSucceeded is already called on an element of `loaders` in exactly this way, so this relies on nothing new. For the p3 case, the comment says p3 hands on to p2's loader. So I assert that none's own a-1 loader did not succeed, and that the shared nextLoader now records d-1 as its success. That second check shows the ad really came through the handover rather than some other path. That is probably how PositionAdLoader fills succeededLoader on the next loader, and the earlier assertNull on the same field before the handover makes the contrast meaningful.

With inventory {b-1, c-1, d-1} and found configured as a-1, b-1, c-1, the present lines confirm only "b-1" and the state of index 2. The new lines also confirm index 0 false and index 1 true. For none, configured as a-1 alone, the new lines add that index 0 is false and that found.nextLoader.succeededLoader reports "d-1".

The platform switch test stores the CSJ switch as false and expects gdt-1. Its comment argues that gdt-1 winning proves the csj item was left out. But the test doesn't show that csj-1 would otherwise win. The config uses lowercase "csj" and "gdt" while the switch key is "CSJ". If the csj item were dropped for some reason unrelated to the switch, for example a failing source lookup, gdt-1 would still win and the test would pass. I add a control test with the identical config and inventory and no switch written, expecting csj-1. I leave the switch-writing line exactly as it is and don't lean on its argument in any new code. The control test only calls handler, config, AdSource.inventory and AdLoaderHub, just as the neighbouring tests do. It relies on the first platform with a stocked ad winning, which the first test in the class already asserts for a different pair of platforms.

In the switch test itself I add assertEquals(List.of("loaded"), listener.calls) before the ad id check, and do the same in the control test. Without it, a load that put an ad in the pool but reported a failure, or reported nothing, would go unnoticed.

I considered folding the control into the switch test by running two loads back to back. But the SDK reset happens in setUp. Two loads of the same position in one test would probably hit the request pool or a load block from the first run, which would muddy both results. A separate test starts from a reset SDK, so each result stands on its own.

I am not adding anything to loadGivesTheFirstPlatformWithAnAdToTheListeners. It already checks the listener, the source type, the ad id and that the cache is untouched. Beyond that its comment promises only that the first platform's load fails, and that failure isn't exposed through anything the test can reach without guessing at internals.

Some of the new assertions rest on behaviour the comments already claim but that still has to be checked against AdLoaderHub and PositionAdLoader. In particular, hasLoader on the cache manager should agree with getLoader, and the request pool should stay empty after a failed preload. If either turns out false, the test exposes a real mismatch between the documented and actual behaviour. That is the point of sharpening it. No existing assertion is removed or relaxed, and the only production-facing names used are ones the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,28 +63,42 @@
         // Alternate preload puts the ad in the cache and reports loaded once.
         handler.alternatePreload();
         assertTrue(handler.isAlternateLoad());
+        assertEquals(List.of("loaded"), listener.calls);
+        assertTrue(AdLoaderHub.getCacheManager().hasLoader("p1"));
         AdLoader cached = AdLoaderHub.getCacheManager().getLoader(config, null, false, false);
+        // An empty cache would leave cached null, and the checks after load would then say nothing
+        // about which object moved between the pools.
+        assertNotNull(cached);
+        assertEquals("csj-1", cached.getAdId());
         // load takes the cached ad out instead of loading again, so the very same object ends up
         // in the request pool.
         handler.load();
 
         assertEquals(List.of("loaded", "loaded"), listener.calls);
         assertNull(AdLoaderHub.getCacheManager().getLoader(config, null, false, false));
+        assertFalse(AdLoaderHub.getCacheManager().hasLoader("p1"));
         assertSame(cached, AdLoaderHub.getInstance().getLoader(config, null, false, false));
     }
 
     @Test
     public void noConfigAndNoFillEndInOnAdFailed() {
-        config("p1", "CSJ", "csj-1");
+        PositionConfigBean config = config("p1", "CSJ", "csj-1");
+        AdTestSupport.Recorder unknownListener = new AdTestSupport.Recorder();
 
         // The unconfigured position fails before any loading, and the configured one fails because
-        // its ad id is not stocked.
-        handler("unknown", listener).load();
+        // its ad id is not stocked. Each handler gets its own listener so that one failure reported
+        // twice cannot stand in for both.
+        handler("unknown", unknownListener).load();
         handler("p1", listener).preload();
 
-        assertEquals(List.of("failed", "failed"), listener.calls);
-        // After the failures, neither pool holds the position.
+        assertEquals(List.of("failed"), unknownListener.calls);
+        assertEquals(List.of("failed"), listener.calls);
+        // After the failures, neither pool holds the position and it is not blocked from loading
+        // again.
         assertFalse(AdLoaderHub.getInstance().isLoadBlocked("p1"));
+        assertNull(AdLoaderHub.getInstance().getLoader(config, null, false, false));
+        assertFalse(AdLoaderHub.getCacheManager().hasLoader("p1"));
+        assertFalse(AdLoaderHub.getCacheManager().hasLoader("unknown"));
     }
 
     @Test
@@ -98,11 +113,15 @@
         // never runs.
         found.load(null);
         assertEquals("b-1", found.succeededLoader.getAdId());
+        assertFalse(found.loaders.get(0).isLoadSucceeded());
+        assertTrue(found.loaders.get(1).isLoadSucceeded());
         assertFalse(found.loaders.get(2).isLoadSucceeded());
         assertNull(found.nextLoader.succeededLoader);
 
         // p3 finds nothing, so it hands on to p2's loader and takes d-1.
         none.load(null);
+        assertFalse(none.loaders.get(0).isLoadSucceeded());
+        assertEquals("d-1", none.nextLoader.succeededLoader.getAdId());
         assertEquals("d-1", none.succeededLoader.getAdId());
     }
 
@@ -116,6 +135,20 @@
 
         handler("p1", listener).load();
 
+        assertEquals(List.of("loaded"), listener.calls);
         assertEquals("gdt-1", AdLoaderHub.getInstance().getLoader(config, null, false, false).getAdId());
     }
+
+    @Test
+    public void aPlatformWithoutAStoredSwitchStaysIn() {
+        PositionConfigBean config = config("p1", "csj", "csj-1", "gdt", "gdt-1");
+        AdSource.inventory.addAll(List.of("csj-1", "gdt-1"));
+        // Same position and stock as the test above but no switch stored, so csj-1 has to win. This
+        // keeps that test from passing when the csj item is dropped for some other reason.
+
+        handler("p1", listener).load();
+
+        assertEquals(List.of("loaded"), listener.calls);
+        assertEquals("csj-1", AdLoaderHub.getInstance().getLoader(config, null, false, false).getAdId());
+    }
 }
